A button that goes into loading changes its size: a spinner and a gap appear before the label, or the spinner replaces an icon of a different size, so the button jumps and its neighbours move with it. The full-width button has no way to show loading or to be disabled at all. Loading should leave the button exactly as large as it was, with the spinner taking the place of the icon, or of the label when there is no icon. The full-width button should offer both states. Existing calls must keep compiling.

While loading, the button's content row is composed differently from its idle state. The spinner is an 18 dp child, the icon is not composed at all, and the 8 dp spacer appears if either loading or an icon is present. The width of the row therefore depends on the loading flag, and the moment a tap starts some work, which is when the user is looking at the button, is also the moment its layout shifts.

Two examples show the effect. Take a label 40 dp wide and no icon: the idle content is 40 dp, and the loading content is 18 + 8 + 40 = 66 dp, so a button that wraps its content can grow by up to 26 dp. Give the same label a 24 dp icon: idle is 24 + 8 + 40 = 72 dp, loading is 66 dp, so it shrinks by 6 dp. A button with a fixed width keeps its outline, but its label still slides sideways, because the centred content row has changed width.

The cure is to stop treating the spinner as a row child. Whatever it stands in for stays in the layout, only invisible, and the spinner is drawn over it. With an icon, the covered thing is the icon and the label stays readable. Without one, the covered thing is the label. In the examples above the content then stays 40 dp and 72 dp in both states, since the spacer now depends only on whether there is an icon.

I consider reserving an empty 26 dp slot in every button without an icon, which would keep the label visible, but that pushes every idle label off centre for the sake of a state that is rarely shown. Hiding the label is the visible cost of my choice: a caller that passes a special text during loading and no icon will no longer see that text drawn. Such a caller can supply an icon, and then the text stays. The KDoc has to say this plainly, and the header comment, which describes the spinner as sitting before the label, has to change as well.

The overlay goes into a small private composable, `SpinnerSlot`, used for both the icon and the label. The spinner gets `matchParentSize()` followed by `requiredSize(18.dp)`. The first keeps it from contributing to the size of the `Box`; the second still draws it at 18 dp when the covered content is smaller, centred and spilling over a little. A plain `size(18.dp)` would let a 16 dp icon or a one-character label grow the slot, which is the same jump again on a smaller scale.

Hiding works differently for the two cases. The icon is arbitrary content, so it is wrapped in a `Row` with `alpha` at 0 or 1. I use a `Row` rather than putting it straight into the `Box` because an icon lambda that emits more than one element is laid out side by side today, and a `Box` would stack those elements. The label is simply given `Color.Transparent`. It remains a real `Text` node, so the button should still carry its name for screen readers, though that deserves a check on a device. When the label is not hidden it gets `Color.Unspecified`, which is the default of `Text`, so its ordinary colour does not change.

For the full-width button, the present function accepts a style and a leading icon and passes on neither `enabled` nor `loading`. Extending its parameter list is awkward. New parameters after `leadingIcon` would break calls that pass the icon as a trailing lambda, and new ones before it would break calls that pass the icon by position. I therefore leave that function alone and add an overload in which `loading` is mandatory. Since it has no default, a call without it can only mean the old function, and no call becomes ambiguous. `enabled` defaults to true there, so a button that only needs disabling passes `loading = false` alongside it.

The overload has a block body, while its neighbour is an expression with an inferred type. That is deliberate: a block body with no declared type has the result `Unit`, so nothing about the overload's own result type depends on inference.

A Compose UI test should measure the button's bounds idle and loading and require them to be equal, for no icon, for a 24 dp icon and for an icon smaller than 18 dp. It should also check that the label text is still found in the semantics tree while loading, that a tap on a loading full-width button does not call `onClick`, and that `enabled = false` has the same effect there.

@@ -1,15 +1,18 @@
 /*
  * Shared buttons. FenrivanButton maps a style to container and content colours on a Material3
- * Button with a 52 dp minimum height and 16 dp corners, and puts an optional spinner or icon
- * before the label. FenrivanButtonFull is the same button stretched to full width.
+ * Button with a 52 dp minimum height and 16 dp corners, puts an optional icon before the label,
+ * and shows a spinner over the icon or the label while loading. FenrivanButtonFull is the same
+ * button stretched to full width.
  */
 package ru.fenrivan.camera.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,15 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * PRIMARY is filled with the accent, SECONDARY with the raised surface, GHOST is outlined.
- * Disabled buttons are dimmed; a loading button keeps its colours, shows a spinner in place of the
- * icon and ignores taps.
+ * Disabled buttons are dimmed; a loading button keeps its colours and size, ignores taps and shows
+ * a spinner in place of the icon. Without an icon the spinner takes the place of the label, so pass
+ * an icon if the text must stay readable while loading.
  */
 @Composable
 fun FenrivanButton(
@@ -61,12 +67,24 @@
         ),
         border = if (style == FenrivanButtonStyle.GHOST) BorderStroke(1.dp, scheme.outline) else null,
     ) {
-        // The spinner takes the icon's place and uses the content colour.
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = content, strokeWidth = 2.dp)
-        else icon?.invoke()
-        // The 8 dp gap appears only when a spinner or icon sits before the text.
-        if (loading || icon != null) Spacer(Modifier.width(8.dp))
-        Text(text, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+        // Whatever the spinner covers stays in the layout, invisible, so loading never resizes the button.
+        if (icon != null) {
+            SpinnerSlot(visible = loading, color = content) {
+                Row(Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+        }
+        val labelCovered = loading && icon == null
+        SpinnerSlot(visible = labelCovered, color = content) {
+            Text(
+                text,
+                color = if (labelCovered) Color.Transparent else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
@@ -78,3 +96,30 @@
     style: FenrivanButtonStyle = FenrivanButtonStyle.PRIMARY,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) = FenrivanButton(label, onClick, Modifier.fillMaxWidth(), style, icon = leadingIcon)
+
+/** Full-width [FenrivanButton] that can also be loading or disabled. */
+@Composable
+fun FenrivanButtonFull(
+    label: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    style: FenrivanButtonStyle = FenrivanButtonStyle.PRIMARY,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    FenrivanButton(label, onClick, Modifier.fillMaxWidth(), style, enabled, loading, leadingIcon)
+}
+
+/** Draws a spinner centred over [content] when [visible]; the size is always that of [content]. */
+@Composable
+private fun SpinnerSlot(visible: Boolean, color: Color, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        // requiredSize keeps the spinner at 18 dp even over smaller content.
+        if (visible) CircularProgressIndicator(
+            Modifier.matchParentSize().requiredSize(18.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
